When a DeleteCardBottom event arrives after the selection sheet has already gone, for example because the user dismissed it, the activity ignores the event and the step that should follow closing never happens. That step should run for every such event, whether or not the sheet is still open, so the user's action is not lost.

closeSelectionSheet looks up the fragment by the simple name of SelectionBottomSheet and does everything else inside `dialog?.let`. The only call to onSelectionSheetClosed sits in the callback given to DialogCloser.close, so it depends on the sheet still being found. If the lookup gives null, the function returns without any effect and the DeleteCardBottom event is lost. The cause is that two separate concerns share one null check: whether there is something to close, and whether the event still needs its follow-up.

Take an event that arrives while the sheet is attached under the tag "SelectionBottomSheet". Today DialogCloser.close receives the sheet, the activity, the callback and 0L, and that stays exactly the same. Now take the same event after the user has swiped the sheet away. findFragmentByTag returns null, so today neither the close request nor onSelectionSheetClosed happens. With the fix, onSelectionSheetClosed(event) is called directly and DialogCloser is not involved.

I prefer an explicit null branch with an early return to an elvis operator after the `let`. With an elvis, the fallback would also depend on what DialogCloser.close returns, and a null result there could run the step twice. Calling onSelectionSheetClosed before looking for the sheet would be simpler, but it would change the order in the normal case, where the step belongs to the close callback. A fragment of another type under that tag also becomes null through the safe cast, so it is left alone and the step still runs.

One consequence needs checking: a second DeleteCardBottom event that arrives after the sheet is gone is swallowed today, and it will now reach onSelectionSheetClosed as well. That is probably right, since each event stands for its own request, but the sender should not emit duplicates. A test should pin down that with no sheet present the step runs once with the triggering event, and that with a sheet present it runs only through the close callback.

@@ -6,7 +6,8 @@
  * view on supportFragmentManager. For the three dialogs the mode goes through applyDialogMode
  * before the show call, while the sheet receives it inside its launch arguments. Canvas dialog
  * button presses are wrapped as CanvasDialogClick events and sent back to the receiver carried by
- * the ShowCanvasDialog that opened the dialog.
+ * the ShowCanvasDialog that opened the dialog. The step that follows closing the sheet is meant to
+ * run for every close event, also when the sheet is no longer open.
  */
 package pe.com.mivaria.blpm.android.client.limit
 
@@ -275,19 +276,23 @@
         event: DeleteCardBottom
     ) {
         // Looks the sheet up by its class's simple name as tag; if no fragment has that tag or it
-        // has another type, the safe cast yields null and nothing is closed.
+        // has another type, the safe cast yields null and there is nothing to close.
         val dialog = supportFragmentManager.findFragmentByTag(
             SelectionBottomSheet::class.simpleName
         ) as? SelectionBottomSheet
-        dialog?.let {
-            // The close request carries a callback that runs onSelectionSheetClosed with the
-            // triggering event, so the follow-up step only happens when a sheet was found.
-            DialogCloser.close(
-                it,
-                this,
-                { onSelectionSheetClosed(event) },
-                0L
-            )
+        if (dialog == null) {
+            // The sheet is already gone, so no close callback will come; the event still needs
+            // its follow-up step, which runs right away.
+            onSelectionSheetClosed(event)
+            return
         }
+        // The close request carries a callback that runs onSelectionSheetClosed with the
+        // triggering event, so an open sheet is closed before the follow-up step.
+        DialogCloser.close(
+            dialog,
+            this,
+            { onSelectionSheetClosed(event) },
+            0L
+        )
     }
 }
